On the forgot-password screen, the button that requests an SMS code stays enabled the whole time the phone number is valid. Nothing stops a user from tapping it again and again, and each tap sends another code request. There is also no sign that a request went out at all.

After a tap, the button should lock for a minute and show the seconds remaining, then unlock. If the send fails, the user should be able to try again straight away. Leaving or closing the screen must not leave anything running.

Today the code button's enabled state depends on one thing. refreshUI sets it from codeButtonEnabled, and PhoneTextWatcher.afterTextChanged sets that flag to true whenever the phone text matches isValidPhone. In onClick, the default branch checks that the view's id is the code button's id and then calls AccountClient.sendSmsCode with the current phone and a new ResendCallback. Nothing changes after that call. The button stays enabled, so every tap starts another request. ResendCallback.onSuccess is empty, so a successful send leaves no trace on screen either.

The cause is that the button's state depends only on the phone text, never on whether a code has just been requested. So I need a second condition that refreshUI takes into account: a flag, codeCountingDown, that is true while a resend interval is running. refreshUI will enable the button only when codeButtonEnabled is true and codeCountingDown is false.

I keep the new condition separate from codeButtonEnabled on purpose. The text watcher overwrites codeButtonEnabled on every edit of either field. If the lock were stored in that same flag, typing one digit into the code field during the countdown would re-enable the button. With two flags, the watcher goes on tracking whether the phone is valid, the countdown tracks time, and refreshUI combines them in one place. When the countdown ends, the button comes back only if the phone is still valid. If the user cleared the phone in the meantime, the button stays disabled.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread where views can be touched, and it ticks at a fixed interval, which suits a label showing whole seconds. A Handler with postDelayed loops would do the same job with more bookkeeping. The only new import is android.os.CountDownTimer, next to android.os.Bundle. Two constants set the timing: CODE_RESEND_INTERVAL, one minute in milliseconds, and CODE_RESEND_TICK, one second.

The label needs care. InputView.getButton() is used here only through setOnClickListener, getId and setEnabled, so I only know it returns some View. It is most likely a Button, but I do not rely on that. The label code checks instanceof TextView before casting. If the button turns out not to be a TextView, the countdown still locks and unlocks it; it just shows no seconds. Before the first tick I save the current text in codeButtonLabel and restore it when the countdown ends, so the original caption, which probably comes from the layout or InputView's mode 2, survives without my needing to know it. I save it only when codeButtonLabel is null, so that restarting the countdown never stores "42s" as the caption.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with nearly the full interval left, so the label starts at 60s. It never shows 0s while the button is still locked; onFinish restores the caption instead. The text is just the number followed by "s". I add no string resource because the change stays within this class. A localized format can come later without touching the logic.

Three small private methods hold the logic, placed right after onClick. startResendCountdown cancels any old timer, saves the label, sets codeCountingDown, calls refreshUI so the button is disabled at once, then creates and starts the timer. stopResendCountdown cancels the timer, clears the flag, restores the label and calls refreshUI. cancelResendTimer only cancels the timer and sets it to null, without touching views; onDestroy uses it. Calling cancel from inside onFinish does no harm.

I start the countdown on the tap, before sendSmsCode, rather than in onSuccess. The window that matters most is while the request is still in flight, because fast double taps happen then. If I waited for onSuccess, two requests could still go out. The cost is that a failed send would lock the button for no reason, so ResendCallback.onFailure now calls activity.stopResendCountdown() before it builds the same toast as today. The toast text, its format resource and its arguments stay exactly as they are. onSuccess stays empty; the running countdown is now the visible sign that a code went out.

As a second guard, the default branch also checks !codeCountingDown before it acts. Since refreshUI disables the button, that guard should never fail in normal use. It still protects against a click that was queued before the disable took effect. The branch's comment currently says the button is enabled only while the phone matches the pattern. I update it to mention the lock too. I also update the class header, which says only a failed send gives feedback; it now describes the lock and the early unlock on failure. I update the ResendCallback javadoc the same way.

Cleanup matters because CountDownTimer keeps posting ticks until it is cancelled. Without cancelling, a screen closed during the countdown would keep receiving ticks that set text on a dead view. A new onDestroy override calls cancelResendTimer and then super.onDestroy(). The submit path calls finish() right after starting ModifyPwdActivity, which a user can easily reach within the minute, so this case will come up. onCreate is unchanged: initUI, initData, refreshUI. The new flag starts false, so on a fresh screen refreshUI still enables or disables the button exactly as before.

Here is an example. Type "13812345678" into the phone field and tap the code button twice quickly. Today, codeButtonEnabled is true, the button stays enabled, and sendSmsCode runs twice with that phone. With the change, the first tap sets codeCountingDown, refreshUI disables the button, the label becomes "60s", and one request goes out. The second tap either cannot happen or is dropped by the guard. A minute later onFinish restores the caption and refreshUI enables the button again, since the phone is still valid.

Second example: the same phone, one tap, and the server answers with a failure. Today the toast appears and the button was never locked. With the change, onFailure calls stopResendCountdown, so the caption is back and the button is enabled before the same toast appears. The user can retry at once. If the phone were changed to "15412345678" during the countdown, the watcher would clear codeButtonEnabled, and the button would stay disabled when the countdown ends.

Nothing a caller relies on changes. The class name, the intent extras passed to ModifyPwdActivity, and the submit rules all stay as they are. LoginActivity still starts the screen with a plain Intent. SignInTest's Robolectric setup() still goes through onCreate with the flag false. A test should pin down that after a click on the code button with a valid phone, the button is disabled and its text ends in "s". After the clock advances past the interval, the button should be enabled again with its original text. A failure callback should re-enable the button right away. Destroying the activity mid-countdown should leave no pending ticks.

@@ -4,13 +4,16 @@
  * PhoneTextWatcher, which copies both texts into phone and verifyCode, recomputes the two enabled
  * flags and calls refreshUI to push them onto the submit and code buttons. onCreate must run
  * initUI before initData and refreshUI, because both use views that initUI looks up. A tap on the
- * code button reaches onClick's default branch and sends the current phone to
- * AccountClient.sendSmsCode, and only a failed send gives feedback.
+ * code button reaches onClick's default branch, locks the button for a resend interval while its
+ * label counts down the remaining seconds, and sends the current phone to
+ * AccountClient.sendSmsCode. A failed send ends the lock at once and shows a toast; onDestroy
+ * cancels any countdown still running.
  */
 package com.dorbetor.openid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +52,22 @@
      */
     private String phone;
     private String verifyCode;
+    /**
+     * How long the code button stays locked after a request, and how often the remaining seconds
+     * on it are redrawn, both in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CODE_RESEND_TICK = 1000L;
+    /**
+     * True while a code request is waiting out CODE_RESEND_INTERVAL. refreshUI keeps the code
+     * button disabled while it is set, whatever codeButtonEnabled says.
+     */
+    private boolean codeCountingDown = false;
+    private CountDownTimer resendTimer;
+    /**
+     * The label the code button had before the countdown replaced it, restored when it ends.
+     */
+    private CharSequence codeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,13 @@
         initUI();
         initData();
         refreshUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +132,8 @@
     @Override
     protected void refreshUI() {
         submitButton.setEnabled(submitEnabled);
-        verifyCodeInput.getButton().setEnabled(codeButtonEnabled);
+        // The code button stays locked during a resend countdown even when the phone is valid.
+        verifyCodeInput.getButton().setEnabled(codeButtonEnabled && !codeCountingDown);
     }
 
     @Override
@@ -132,17 +159,70 @@
             break;
             
         default:
-            // The button is enabled only while phone matches the pattern, so a tap sends a valid
-            // number.
-            if(v.getId() == verifyCodeInput.getButton().getId()) {
+            // The button is enabled only while phone matches the pattern and no countdown is
+            // running, so a tap sends a valid number at most once per interval.
+            if(v.getId() == verifyCodeInput.getButton().getId() && !codeCountingDown) {
+                // Lock the button before the request goes out, so a second tap cannot send
+                // another code while this one is pending.
+                startResendCountdown();
                 com.dorbetor.openid.AccountClient.sendSmsCode(this, phone, this.new ResendCallback());
             }
         }
     }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        View button = verifyCodeInput.getButton();
+        if(button instanceof TextView && codeButtonLabel == null) {
+            codeButtonLabel = ((TextView) button).getText();
+        }
+        codeCountingDown = true;
+        refreshUI();
+        resendTimer = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeButtonSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCodeButtonSeconds(long millisUntilFinished) {
+        View button = verifyCodeInput.getButton();
+        if(button instanceof TextView) {
+            // Round up, so the label reads 60s at the start and 1s in the last second.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) button).setText(seconds + "s");
+        }
+    }
+
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        codeCountingDown = false;
+        View button = verifyCodeInput.getButton();
+        if(button instanceof TextView && codeButtonLabel != null) {
+            ((TextView) button).setText(codeButtonLabel);
+        }
+        codeButtonLabel = null;
+        refreshUI();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
     
     /**
-     * On success nothing is shown. On failure, the server message and the code as text fill the
-     * modifyPwd_fail format as a toast.
+     * On success nothing more is shown; the running countdown marks the sent code. On failure the
+     * countdown ends at once so the user can retry, and the server message and the code as text
+     * fill the modifyPwd_fail format as a toast.
      */
     final class ResendCallback extends DialogResultHandler {
         private ForgetPwdAcitivity activity;
@@ -159,6 +239,8 @@
         public final void onFailure(ApiResult response) {
             String msg = response.getErrMsg();
             int errCode = response.getRetCode();
+            // No code went out, so there is nothing to wait for before asking again.
+            activity.stopResendCountdown();
             activity.showToastAtCenter(String.format(activity.getString(R.string.ipay_openid_modifyPwd_fail), msg, errCode + ""));
         }
     }
